The validator accepts a Titulo Eleitoral written as xxxxxxxxxxxx, xxxxxxxx/xx/xx or xxxxxxxx xx xx, and it also accepts short numbers by reading them as if zero-padded to 12 digits. Formatting only goes one way, though. `format` strips everything to bare digits and leaves short numbers unpadded, so "10191" comes back as "10191". Callers who want to show a card in its grouped, printed form must re-implement the padding and the 8/2/2 split themselves. Formatting should optionally produce that grouped form, padded to 12 digits, with a separator the caller chooses, and the result should still validate.

Today `format(String)` does two things. It rejects anything that `validate` rejects, and otherwise returns the input with every non-digit removed. Its own comment says the digits come back unpadded because the zero padding in `validate` is not applied there. So a caller who passes "10191" gets "10191", while `validate` has treated that same input as "000000010191", with the state code 01 at positions 8 and 9.

The javadoc of `validate` lists three accepted shapes: xxxxxxxxxxxx, xxxxxxxx/xx/xx and xxxxxxxx xx xx. That split is the card's real structure: an eight-digit registration number, a two-digit state code, and two verifier digits. The class can read all three shapes, but it can only write the first one, and then only when the input already had 12 digits. That gap is what I want to close. Anyone displaying a card, including the example program that prints `format(generate())`, has to slice the string by hand and has to know about the padding rule to do it correctly.

The feature is a second `format` that takes a separator and returns the padded 12 digits grouped as 8, 2 and 2, with the separator between the groups. Passing "/" gives the slash form, passing " " gives the spaced form, and passing "" gives the padded digits-only form that the existing `format` does not give for short input. I keep the name `format` because this is the same operation with one extra choice. Callers of the one-argument `format` get exactly what they get today, so the existing test that expects "000000010191" from "0000 0001 01 91" is unaffected, and so is the test that expects an exception for "000000010192".

I considered changing the one-argument `format` to pad. That would make "10191" come back as "000000010191", a visible difference for existing callers that the task does not ask for. So that method stays as it is, and its comment gains a pointer to the new variant for anyone who wants padding.

The padding logic currently sits inline in `validate`. It computes `startIndex = 12 - maybeVoterNumbers.length()` and, when that is positive, builds a StringBuilder with that many zeros followed by the digits. The new method needs the same padding, and a second copy would let the two drift apart. If they drifted, `format` could place the state code somewhere other than where `validate` reads it. I move the padding into a small private helper and call it from both places. The comment about left-padding putting the state code at positions 8 and 9 stays above the call in `validate` and remains accurate. The helper keeps the same loop and StringBuilder style and returns the input untouched when it already has 12 or more digits.

The new method first checks the separator, then calls the existing one-argument `format`. That reuses its validation and its exact exception message, "Invalid Titulo Eleitoral " plus the input, for bad numbers. It pads the result and joins the three substrings. At that point the digits have passed `validate`'s pattern, `\d{1,8}(?:0[1-9]|1[0-9]|2[0-8])\d{2}`, so there are between 5 and 12 of them. After padding there are exactly 12, and `substring(0, 8)`, `substring(8, 10)` and `substring(10)` are always in range.

The separator needs its own rule. `validate` removes every non-digit before matching, so any separator without digits round-trips: the formatted string validates again and formats back to the same digits. A separator containing a digit would silently produce a different, usually invalid, number. I reject that with an IllegalArgumentException. A null separator would otherwise be concatenated as the text "null", which the round-trip would tolerate but which is clearly not what anyone meant, so null is rejected too. I test for digits by comparing the separator with itself after `replaceAll("\\d", "")`. That uses the same regex class the file already relies on, and it avoids the newline pitfall of `matches(".*\\d.*")`.

Here is one worked example. Under the present code, `format("10191")` returns "10191". With the new method, `format("10191", "/")` runs the same validation, gets "10191", pads it to "000000010191", and returns "00000001/01/91". Feeding that back into `validate` strips the slashes, the padding does nothing, and the check digits come out as 9 and 1, as the existing comment in `getValidationDigits` works through for 00000001 with state 01. The result is true.

A second example: `format("0000 0001 01 91", " ")` returns "00000001 01 91", and `format("0000 0001 01 91", "")` returns "000000010191". The empty-separator case matches what the one-argument form already returns for a full-length input. That consistency is a useful property to pin down.

The error cases also matter. `format("000000010192", "/")` still throws with the invalid Titulo Eleitoral message, because validation runs first only after the separator check passes. `format("000000010191", "1")` and `format("000000010191", null)` throw with an invalid separator message. The separator check comes before the number check, so a call with both a bad number and a bad separator reports the separator. That order is simple and deterministic, and it is easy to state in the javadoc's throws clause.

`validate` behaves exactly as before. The helper returns the same padded string the inline loop built, and the comparison against the first ten digits plus `getValidationDigits` is untouched. `generate` and `getValidationDigits` are not changed at all. I add an `@see` to `validate`'s javadoc so readers who find the three accepted shapes there also find the way to produce them.

Tests should cover the following. Short input is padded and grouped ("10191" with "/" gives "00000001/01/91"). Space and empty separators work. Every formatted output of a generated number validates again and yields the same digits through the one-argument `format`. Invalid numbers still throw. Null separators and separators with digits throw. A multi-character separator such as " - " also works, since nothing restricts its length.

One last detail is the javadoc of the new method. It has to say that short numbers are left-padded, describe the 8/2/2 grouping, state the separator restriction, and list both reasons for IllegalArgumentException, so that the documented contract matches what the code enforces.

@@ -21,8 +21,39 @@
         }
 
 		// The digits come back unpadded, because the zero padding done in validate is not applied
-		// here.
+		// here. Use format(String, String) for the padded, grouped form.
 		return str.replaceAll("[^\\d]", "");
+	}
+
+	/**
+	 * Formats a Brazilian Voter Card (TituloEleitoral) in its grouped form,
+	 * xxxxxxxx?xx?xx, where ? is the given separator. Numbers shorter than 12
+	 * digits are left-padded with zeros, the same way {@link #validate(String)}
+	 * reads them.
+	 * 
+	 * @param str
+	 *            a string potentially containing a Titulo Eleitoral.
+	 * @param separator
+	 *            the text placed between the registration number, the state
+	 *            code and the verifier digits, such as "/" or " ". An empty
+	 *            separator gives the 12 padded digits. It must not contain
+	 *            digits.
+	 * @return the 12 digits of the Titulo Eleitoral in groups of 8, 2 and 2.
+	 * @throws IllegalArgumentException
+	 *             if the separator is null or contains a digit, or if
+	 *             <tt>str</tt> is not a valid Titulo Eleitoral.
+	 */
+	public static String format(String str, String separator) {
+
+		if (separator == null || !separator.replaceAll("\\d", "").equals(separator)) {
+			throw new IllegalArgumentException("Invalid separator " + separator);
+		}
+
+		// After validation there are 5 to 12 digits, so padding always yields exactly 12.
+		String digits = padToTwelve(format(str));
+
+		return digits.substring(0, 8) + separator + digits.substring(8, 10)
+				+ separator + digits.substring(10);
 	}
 	
 	/**
@@ -105,6 +136,8 @@
 	 * Validate a Brazilian Voter Card string. It can have format xxxxxxxxxxxx,
 	 * xxxxxxxx/xx/xx or xxxxxxxx xx xx.
 	 * 
+	 * @see #format(String, String)
+	 * 
 	 * @param str
 	 *            A string containing only digits and optionally a forward slash
 	 *            or white space.
@@ -126,17 +159,7 @@
 
 		// Left-padding with zeros to 12 puts the state code at positions 8 and 9, where
 		// getValidationDigits expects it.
-		int startIndex = 12 - maybeVoterNumbers.length();
-		
-		// Normalize up to 12 positions
-		if (startIndex>0) {	
-			StringBuilder sb = new StringBuilder();
-			for (int i=0; i<startIndex; i++) {
-				sb.append("0");
-			}
-			sb.append(maybeVoterNumbers);
-			maybeVoterNumbers = sb.toString();
-		}
+		maybeVoterNumbers = padToTwelve(maybeVoterNumbers);
 
 		int dv = 10;
 
@@ -144,4 +167,30 @@
 				+ getValidationDigits(maybeVoterNumbers));
 	}
 
+	/**
+	 * Left-pads a digit string with zeros up to 12 positions, so the state
+	 * code sits at positions 8 and 9.
+	 * 
+	 * @param digits
+	 *            a string of digits only.
+	 * @return the digits padded to 12 positions, or unchanged if already 12
+	 *         or longer.
+	 */
+	private static String padToTwelve(String digits) {
+
+		int startIndex = 12 - digits.length();
+
+		// Normalize up to 12 positions
+		if (startIndex <= 0) {
+			return digits;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<startIndex; i++) {
+			sb.append("0");
+		}
+		sb.append(digits);
+		return sb.toString();
+	}
+
 }
